Each settings response from the server is read on its own. When a live update sends only the keys that changed, everything it leaves out reads as not set, even if an earlier response supplied it. We need the settings model to combine a newer response with an earlier one, so that values the newer one omits, including individual timers, keep their earlier value. Commands must never carry over from the earlier response, and the feature config block should be taken whole from the newest response that has one. Reading a single response must behave exactly as before.

RemoteSettings is a plain holder for one server response. The command list falls back to an empty list when its key is missing, and the ad config, floor settings and config block fall back to null. The comment on the ad config says outright that null means the server did not set the value. That is a clear contract for one response, but nothing here says what two responses mean together.

The gap matters because LiveUpdatesRepository has a loadResponse that returns a RemoteSettings for a request, so more than one of these objects probably exists over a session. If a later response carries only an ad config with one changed coefficient, its adsSettings is null, and the floors an earlier response delivered are lost to anyone holding only the newer object. A caller could work around that by checking each property by hand, but that means repeating the key list outside the class that defines it, and a key added later would be easy to forget there.

So I want the combination to live next to the properties. Each level gets a layeredOver function that takes the earlier object and returns a new one, preferring its own value and falling back to the earlier value on null. The properties are vals, so building a fresh instance fits, and neither input changes. I considered merging the JSON trees before Gson reads them, which would handle missing keys uniformly, but it would need the raw earlier response to be kept and would know nothing about what a negative timer means. Named arguments in the constructor calls keep fields of the same type from being swapped by accident.

Timers need more than a null check. The timer getters use getOrNull and then takeIf { it >= 0 }, so a negative entry reads as null just like a missing one. If I treated the list as a single value, a newer list of [-1, 45] over an earlier [30, 60] would make firstTimer null although the newer response gives no usable first timer. Going slot by slot, the result is [30, 45], so firstTimer is 30 and secondTimer is 45. With a newer [20] over [30, 60] the result is [20, 60]. When both sides lack a usable value the slot stays negative, which the getters still read as null. Zero passes the same test, so a newer 0 wins.

The consequence is that a server cannot clear an earlier timer by sending a negative value in a later response. That follows from the getters already treating negatives as unset, so I accept it, but whoever wires this in should know it.

For the floor lists, and for the network lists in the ad config, I take the newer list whole whenever it is non-null. An empty list is something the server actually sent, so it replaces the earlier floors; only null falls back. For example, a newer response with banner_floor [0.5] and no native_floor, over an earlier one with native_floor [1.0], currently leaves nativeFloors null, and layered it gives [0.5] and [1.0]. Each list falls back separately, so a new interstitial floor list can end up beside an older extra list. Whether those two are meant to match entry by entry still has to be checked with the code that reads them.

Commands are different. They look like instructions rather than state, so carrying them forward would probably make a consumer act on them again. The layered result therefore holds only the newer response's commands, even when that list is empty.

The config block cannot be merged key by key. Its enabled property defaults to FeatureState.DEFAULT and its timer to TimerSettings.defaultValue(), so once the object is built, an omitted key looks the same as one sent with the default value. Making those properties nullable would change what existing readers get. I take the newest block that is present as a whole and say so in its comment, so that the limitation is not mistaken for an oversight.

None of this touches the serialized keys, the constructor defaults or the getters, so a single response parses and reads as it does today, and nothing is combined until a caller asks for it. Tests should pin down both timer examples, a slot that is negative on both sides, an empty floor list beating an earlier one, a missing section on either side, earlier commands staying out of the result, and a partial config block replacing the earlier block entirely.

@@ -3,7 +3,8 @@
  * command list plus optional ad config, ad floor settings and a feature config block. Each
  * property maps to its JSON key through SerializedName. Every constructor parameter has a default,
  * so Kotlin generates a no-argument constructor and keys missing from the JSON keep those
- * defaults.
+ * defaults. A newer response can be layered over an earlier one, so that values the newer one
+ * leaves out keep what the server sent before.
  */
 package pellevan.saykit.ads
 
@@ -15,6 +16,17 @@
     @SerializedName("ads_settings") val adsSettings: AdsSettings? = null,
     @SerializedName("config") val config: ConfigBlock? = null,
 ) {
+    /**
+     * Returns these settings with values the server left out taken from [previous]. Commands belong
+     * to the response that delivered them and are never carried over.
+     */
+    fun layeredOver(previous: RemoteSettings): RemoteSettings = RemoteSettings(
+        commands = commands,
+        adConfig = previous.adConfig?.let { adConfig?.layeredOver(it) ?: it } ?: adConfig,
+        adsSettings = previous.adsSettings?.let { adsSettings?.layeredOver(it) ?: it } ?: adsSettings,
+        config = config ?: previous.config,
+    )
+
     /**
      * Every field is nullable and defaults to null, so callers must treat null as not set by the
      * server.
@@ -42,6 +54,31 @@
         val secondTimer: Int? get() = timers?.getOrNull(1)?.takeIf { it >= 0 }
         val thirdTimer: Int? get() = timers?.getOrNull(2)?.takeIf { it >= 0 }
         val fourthTimer: Int? get() = timers?.getOrNull(3)?.takeIf { it >= 0 }
+
+        /** Returns this config with unset values, including single timers, taken from [previous]. */
+        fun layeredOver(previous: AdConfig): AdConfig = AdConfig(
+            timers = layerTimers(previous.timers),
+            interstitialRewardReplace = interstitialRewardReplace ?: previous.interstitialRewardReplace,
+            bannerFloorCoefficient = bannerFloorCoefficient ?: previous.bannerFloorCoefficient,
+            postBiddingTimes = postBiddingTimes ?: previous.postBiddingTimes,
+            posBiddingFrequency = posBiddingFrequency ?: previous.posBiddingFrequency,
+            postBiddingCoefficient = postBiddingCoefficient ?: previous.postBiddingCoefficient,
+            postBiddingTry = postBiddingTry ?: previous.postBiddingTry,
+            preBiddingDelay = preBiddingDelay ?: previous.preBiddingDelay,
+            interstitialLiteType = interstitialLiteType ?: previous.interstitialLiteType,
+            interstitialLiteTimes = interstitialLiteTimes ?: previous.interstitialLiteTimes,
+            interstitialLiteNetworks = interstitialLiteNetworks ?: previous.interstitialLiteNetworks,
+            interstitialConfidenceNetworks = interstitialConfidenceNetworks ?: previous.interstitialConfidenceNetworks,
+        )
+
+        // For example, [-1, 45] over [30, 60] gives [30, 45]
+        private fun layerTimers(previous: List<Int>?): List<Int>? {
+            val newer = timers ?: return previous
+            val older = previous ?: return newer
+            return List(maxOf(newer.size, older.size)) { index ->
+                newer.getOrNull(index)?.takeIf { it >= 0 } ?: older.getOrNull(index) ?: -1
+            }
+        }
     }
 
     /**
@@ -54,7 +91,17 @@
         @SerializedName("rewarded_floor_extra") val rewardedFloorExtra: List<String>? = null,
         @SerializedName("banner_floor") val bannerFloors: List<Float>? = null,
         @SerializedName("native_floor") val nativeFloors: List<Float>? = null,
-    )
+    ) {
+        /** Missing lists come from [previous]. An empty list counts as set and replaces it. */
+        fun layeredOver(previous: AdsSettings): AdsSettings = AdsSettings(
+            interstitialFloors = interstitialFloors ?: previous.interstitialFloors,
+            rewardedFloors = rewardedFloors ?: previous.rewardedFloors,
+            interstitialFloorExtra = interstitialFloorExtra ?: previous.interstitialFloorExtra,
+            rewardedFloorExtra = rewardedFloorExtra ?: previous.rewardedFloorExtra,
+            bannerFloors = bannerFloors ?: previous.bannerFloors,
+            nativeFloors = nativeFloors ?: previous.nativeFloors,
+        )
+    }
 
     /**
      * Each command carries a kind, a hash and one float, int and string payload, and absent
@@ -71,6 +118,7 @@
 
     /**
      * TimerSettings.defaultValue() is evaluated for each instance built without a timer key.
+     * A missing key cannot be told from a default here, so layering takes the newest block whole.
      */
     internal class ConfigBlock(
         @SerializedName("enabled") val enabled: FeatureState = FeatureState.DEFAULT,
